The printed form of the three tag sets is hard to use in logs. Tags and groups come out in whatever order the underlying collection iterates, so two sets with the same contents can print differently and log lines cannot be compared or searched reliably. Nor does the text say how many tags there are, so one tag containing a comma reads like two.

Please make the printed form the same for the same contents, and show the number of tags and of groups. The wording of the text may change for this; null entries must still print, and the stored collections must stay untouched.

All three kinds of tag set build their text the same way: the class name, then `tags=`, then the collection itself by string concatenation. The text is therefore whatever the set or map passed in makes of itself. For the ordinary hash-based collections that means iteration order, which depends on hashing and capacity and, with a linked set, on the order of insertion. Nothing in these methods evens that out.

That matters because the text is the natural thing to put in a log line when checking which tags were applied. Take a `LinkedHashSet` filled with `red` and then `blue`: today it prints `ChannelTags(tags=[red, blue])`. Fill another with `blue` and then `red` and it prints `ChannelTags(tags=[blue, red])`. By the contract of `Set` these two are equal, and they hash alike since the hash code is taken straight from the set, yet a text search or a comparison of two logs treats them as different states.

The second weakness is ambiguity. Java collections join their elements with a comma and a space and quote nothing. A set holding the single tag `a, b` prints `ChannelTags(tags=[a, b])`, and so does a sorted set holding the two tags `a` and `b`. Someone reading the log cannot tell a badly split input from a correct one, which is exactly the kind of mistake a log should expose.

I want both answers in one place, so I put the formatting in private static helpers on `TagSet` and have each `toString` call them. `sorted` copies a collection of names into a list and sorts it, `describeTags` puts the size before the sorted tags, and `describeGroups` does the same for a map, describing each group's set in turn. Both examples with `red` and `blue` then give `ChannelTags(tags=2 [blue, red])`. The single tag `a, b` gives `ChannelTags(tags=1 [a, b])`, while the pair gives `ChannelTags(tags=2 [a, b])`.

For groups, a map from `size` to an empty set and from `colors` to `red` and `blue` gives `ChannelTagGroups(tags=2 {colors=2 [blue, red], size=0 []})`. The count before the brace is the number of groups, and each group carries its own count. The contact variant prints the same body under its own class name, so the two kinds stay easy to tell apart. An empty map prints `0 {}`.

The obvious alternative is to sort once in the constructors and store a `TreeSet` or `TreeMap`. I reject that because it would change what the objects hold: the hash code is read from the stored collection, so a copy would cut the link to the caller's set, and a naturally ordered tree would refuse a null element. A change meant for log text has no business altering state. Quoting each tag would also settle the comma question, but it needs escaping rules for tags that contain quotes, and a count is shorter and useful in its own right.

Nulls need care, because plain natural ordering throws on them while the present concatenation prints them happily. A `toString` that starts failing inside a log call would be worse than an unsorted one. The comparator is therefore `Comparator.nullsFirst` around the natural order, so a set with a null and `red` prints `2 [null, red]`. A group whose value is null reaches `describeTags` as null and prints `colors=null`, the same piece of text it has today, with no count since there is nothing to count.

Ordering is the natural order of `String`, so it is case-sensitive: `Zoo` comes before `apple`. That is fine here, since the aim is a stable text and not a pretty one, and a case-insensitive order would leave `Red` and `red` tied and hand their order back to the iteration. The work happens only when the text is asked for, a copy and a sort per set, which is acceptable for logging.

The visible cost is that the text itself changes. Anything that parses or matches the old form would have to follow, but that is probably not done anywhere, since it depended on iteration order for more than one tag. I keep the class name, the parentheses and the `tags=` label so that existing searches on those parts still hit. The helpers are private, so nothing new is offered to other classes.

Tests should pin down the exact text for each of the three classes. The useful cases are two linked sets with opposite insertion order giving one string, the single tag with a comma against the pair, an empty set and an empty map, a null tag, and a group with a null set. One more should print a linked set and then check that its own iteration order is unchanged, so that nobody later replaces the copy with a sort in place.

@@ -1,6 +1,11 @@
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,45 @@
     public TagSet(DefaultConstructorMarker marker) {
         // The marker value is ignored, and subclasses pass null.
         this();
+    }
+
+    /**
+     * Copies the names into a list in natural order, with a null name first. Only the copy is
+     * sorted, and the given collection is left as it is.
+     */
+    private static List<String> sorted(Collection<String> names) {
+        List<String> result = new ArrayList<>(names);
+        Collections.sort(result, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return result;
+    }
+
+    /**
+     * Describes tags as their number and the sorted tags, such as {@code 2 [blue, red]}. The
+     * number tells a tag that contains a comma from two tags.
+     */
+    private static String describeTags(Set<String> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        List<String> names = sorted(tags);
+        return names.size() + " " + names;
+    }
+
+    /**
+     * Describes tag groups as their number and the sorted groups, such as
+     * {@code 2 {colors=2 [blue, red], size=0 []}}.
+     */
+    private static String describeGroups(Map<String, Set<String>> groups) {
+        List<String> names = sorted(groups.keySet());
+        StringBuilder text = new StringBuilder();
+        text.append(names.size()).append(" {");
+        String separator = "";
+        for (String name : names) {
+            text.append(separator).append(name).append('=');
+            text.append(describeTags(groups.get(name)));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -70,8 +114,11 @@
             return this.tags.hashCode();
         }
 
+        /**
+         * Text for logs. Equal tags give the same text, whatever order the set iterates in.
+         */
         public String toString() {
-            return "ChannelTags(tags=" + this.tags + ')';
+            return "ChannelTags(tags=" + describeTags(this.tags) + ')';
         }
     }
 
@@ -115,8 +162,11 @@
             return this.tags.hashCode();
         }
 
+        /**
+         * Text for logs. Equal groups give the same text, whatever order the map iterates in.
+         */
         public String toString() {
-            return "ChannelTagGroups(tags=" + this.tags + ')';
+            return "ChannelTagGroups(tags=" + describeGroups(this.tags) + ')';
         }
     }
 
@@ -164,8 +214,11 @@
             return this.tags.hashCode();
         }
 
+        /**
+         * Text for logs. Equal groups give the same text, whatever order the map iterates in.
+         */
         public String toString() {
-            return "ContactTagGroups(tags=" + this.tags + ')';
+            return "ContactTagGroups(tags=" + describeGroups(this.tags) + ')';
         }
     }
 }
